The volume slider in the menu bar can only be moved with the mouse. When the Volume menu is open, key presses reach the slider but are thrown away, so keyboard users cannot change the volume at all. Arrow, page and Home/End keys should step or jump the volume while the menu is open. Changes should be saved like mouse changes, and users need a hint that the keys exist.

Today `processKeyEvent(KeyEvent, MenuElement[], MenuSelectionManager)` has an empty body. This is the hook the menu selection manager calls for the elements of the open popup, so every key press aimed at the slider is silently dropped. Mouse input already works: `processMouseEvent` forwards to `super.processEvent`, and `stateChanged` writes "SailorVolumeKey" to the preferences whenever `getValueIsAdjusting()` is false. Keyboard input needs an equivalent path.

I am not forwarding the key event to `super.processEvent` the way the mouse handler does. The slider is not the focus owner while it sits in a popup, so its own key bindings would probably never fire, and a blanket forward would also swallow keys the menu needs. Instead I map a few keys to values myself and call `setValue`. Right and Left step by 1. Page Up and Page Down step by `getMajorTickSpacing()`, which is 10 as set in the constructor. Home and End jump to `getMinimum()` and `getMaximum()`. Any other key returns early without consuming, so Escape and mnemonics still reach the menu. I only act on `KEY_PRESSED`, so a press steps once and the matching release or typed event does nothing. A held key still repeats through auto-repeat presses.

Saving needs no new code. `setValue` goes through the model, which fires a change event. Since no drag is in progress, `getValueIsAdjusting()` is false and `stateChanged` stores the value. So each key press that changes the value produces one preference write, just as one mouse adjustment does. Bounds also take care of themselves: the model clamps to the range, and the constructor's comment already relies on that clamping. A value outside the range cannot be stored. For example, with the value at -35, Page Down asks for -45, the model clamps to the fixed minimum of -40, and "-40" is saved. At -40, Left asks for -41, the value stays -40, no change event fires and nothing is written. From 0, Right now gives 1 and saves "1", where today it leaves 0 and saves nothing.

The keys are invisible otherwise, so the constructor also sets a tooltip listing them, next to where the change listener is registered. No existing caller is affected. The menu bar construction and the mouse-event test call paths are untouched, and `getMaximum()` still comes from `SoundPlayer.getVolumeSliderMinMax()`.

A test should build a `VolumeMenuItem`, set a known value, and call `processKeyEvent` with synthetic `KEY_PRESSED` events for each mapped key. It should check the resulting `getValue()`, including clamping at -40 and at the maximum. It should also check that a `KEY_RELEASED` event or an unmapped key such as Escape leaves the value unchanged and the event unconsumed.

@@ -40,6 +40,8 @@
         super.setValue(Integer.parseInt(QRPreferences.getInstance().get("SailorVolumeKey", "0")));
         // ChangeListener: when value changes here, write to QRPreferences.  
         super.addChangeListener(this); 
+        // Keys handled in processKeyEvent while the menu is open.
+        super.setToolTipText("Left/Right: step, PgUp/PgDn: jump, Home/End: min/max");
     }
     
     @Override
@@ -64,6 +66,39 @@
     @Override
     public void processKeyEvent(KeyEvent event, MenuElement[] path, MenuSelectionManager manager)
     {
+        // Act on presses only, so a release or typed event does not step again.
+        if(event.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return;
+        }
+        int newValue;
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_RIGHT:
+                newValue = getValue() + 1;
+                break;
+            case KeyEvent.VK_LEFT:
+                newValue = getValue() - 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                newValue = getValue() + getMajorTickSpacing();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                newValue = getValue() - getMajorTickSpacing();
+                break;
+            case KeyEvent.VK_HOME:
+                newValue = getMinimum();
+                break;
+            case KeyEvent.VK_END:
+                newValue = getMaximum();
+                break;
+            default:
+                // Leave other keys (Escape, mnemonics) to the menu.
+                return;
+        }
+        // JSlider clamps to min/max; stateChanged saves the value since no drag is in progress.
+        setValue(newValue);
+        event.consume();
     }
 
     @Override
